The reply handler repeats the same toast call, with the application context and short duration, in three spots. Showing a message should be written once, so the three cases cannot drift apart in context or length and the parsing logic reads more clearly.

Today `onResponse` shows a toast in three situations: the server answers "1", it answers "2", or the reply fails to parse and a `JSONException` is caught. Each spot spells out the full `ToastUtil.show(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT)` call across two lines. Only the message text differs. The "系统异常" text is used for both the "1" reply and the parse failure. The repetition makes a simple branch look heavier than it is, and any later change to how messages appear would need three matching changes.

I want a small private `showToast(String message)` method on the callback that makes exactly the same `ToastUtil.show` call, and the three spots will call it with their message. I keep the helper inside this class rather than pushing anything into `ToastUtil` or `MainActivity`. The context and duration choice is specific to this callback's use of `activity`, and other classes are not my concern here. I also leave the Chinese comments beside each branch as they are. I place the helper just before `onError` so the callback's two overrides still bracket the main flow.

Behaviour stays the same in every case. A reply of "1" still shows "系统异常" with `Toast.LENGTH_SHORT` via the application context. A reply of "2" still shows "尚未开通报修功能". A non-JSON reply such as "abc" still throws inside `new JSONObject(content)`, prints the stack trace, shows "系统异常", and never reaches `sendEmptyMessage(16)`. The progress dialog is still dismissed first, and `onError` still sends 18 without any toast. No public name changes, and `MainActivity` keeps constructing the callback with `new UserInfoCallback(this)`.

A test would feed "1", "2" and malformed JSON to `onResponse` and check that the toast utility receives the expected text with the short duration each time. It would also check that the handler gets no message 16 for any of these three inputs. The helper adds no new imports, because `Toast` and `ToastUtil` are already used in the file.

@@ -31,12 +31,10 @@
         Logger2.log(getClass(), "content-->" + content);
         if ("1".equals(content)) {
             // 系统异常
-            ToastUtil.show(activity.getApplicationContext(), "系统异常",
-                    Toast.LENGTH_SHORT);
+            showToast("系统异常");
         } else if ("2".equals(content)) {
             // 尚未开通报修功能
-            ToastUtil.show(activity.getApplicationContext(), "尚未开通报修功能",
-                    Toast.LENGTH_SHORT);
+            showToast("尚未开通报修功能");
         } else {
             try {
                 // 保存登录的用户信息
@@ -93,10 +91,14 @@
                 MainActivity.getHandler(activity).sendEmptyMessage(16);
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtil.show(activity.getApplicationContext(), "系统异常",
-                        Toast.LENGTH_SHORT);
+                showToast("系统异常");
             }
         }
+    }
+
+    private void showToast(String message) {
+        ToastUtil.show(activity.getApplicationContext(), message,
+                Toast.LENGTH_SHORT);
     }
 
     @Override
